The date range panel marks a range as reversed by comparing the dates exactly as they were typed or picked, but the dates it hands out are rounded to the range's unit. If both pickers fall within one unit and the end lies earlier in that unit than the start, both pickers turn red. Yet the rounded start and end form a perfectly valid range. The panel also keeps stale markings when its calendar changes, even though rounding depends on that calendar. Validity should match the range the panel actually returns.

Today `verifyDateRange` reads both picker dates and checks each against the picker's own verification and against the limits. It then declares both invalid whenever `from.after(to)`. The comparison runs on the raw values from `fromPicker.getDate()` and `toPicker.getDate()`. The panel's contract is different. The class comment says the dates handed out are rounded to the range's unit. `getDateFrom` returns `field.getStart(fromPicker.getDate(), calendar)` and `getDateTo` returns `field.getEnd(toPicker.getDate(), calendar)`. So the check judges one pair of dates while callers receive another.

This mismatch only matters when the unit is coarser than what the pickers can express. Take a day unit with a picker that carries a time. Say "from" is day X at 14:00 and "to" is day X at 09:00. Under the present lines `from.after(to)` is true, so both pickers get `COLOR_INVALID` and `verifyDateRange` returns false. Yet `getDateFrom` would yield day X at 00:00 and `getDateTo` day X at 23:59:59.999, which is an ordinary one-day range. Callers that gate on `verifyDateRange` reject input that the getters would happily serve. One dialog calls `verifyDateRange` directly on such a panel.

The cure is to compare the range the panel actually produces. That means the start of the unit containing "from" against the end of the unit containing "to". I put this into a small private helper next to `within`. It returns true when either date is missing, just as the current `from != null && to != null` guard lets an open-ended range pass. Otherwise it rounds with `field.getStart` and `field.getEnd` using the panel's `calendar` and returns `!start.after(end)`. Those are the same calls with the same arguments the getters already make. If a null calendar is acceptable to them today, it is acceptable here too.

Rounding down a start and rounding up an end never reorders dates from different units. So this only relaxes the check inside one unit. If "from" lies in a later unit than "to", the start of its unit is still after the end of the other unit, and both pickers are still marked invalid. With "from" on day X+1 at 01:00 and "to" on day X at 23:00, start is X+1 at 00:00 and end is X at 23:59:59.999. That is reversed, as before. With "from" at or before "to", the result is unchanged. For a unit as fine as the pickers themselves, the new check reduces to the old one.

I considered swapping in `getDateFrom()` and `getDateTo()` for the raw dates throughout `verifyDateRange`, limits included. I decide against it for the limits. `setLimits` is documented as limiting both dates. A dialog passes concrete first and last date-times as bounds. Rounding the picked end up to the end of its unit could push it past an upper bound lying inside that unit, and the whole last unit would become unpickable. That is a behaviour change nobody asked for. The limits keep being checked on the picked dates via `within`. I state this in the method comment so the split is deliberate and visible.

I also considered rounding only when the field carries no time, keyed on `isWithTime()`. That ties the fix to an assumption about which units round. Relying on `getStart`/`getEnd` directly stays correct for any unit the field defines.

The second weakness follows from the first. Once the order check depends on rounding, it depends on the calendar, meaning time zone and first day of week. `setCalendar` currently only stores the field. A panel built first and given its calendar afterwards keeps whatever markings were computed under the old or null calendar. This is how the tabbed panel probably configures its children. With a week unit, moving the first day of week can put two dates into one week or split them across two, and the markings would be stale until the next picker change. `setCalendar` therefore re-runs `verifyDateRange`, just as `setLimits` already does after storing its bounds. Its comment gains a sentence saying so.

Callers notice only two things. `verifyDateRange` now returns true, and leaves the pickers unmarked, for same-unit ranges whose end lies earlier in the unit than the start. And `setCalendar` refreshes the markings. Method signatures, getters, `SELECT_ACTION`, limits handling and the `mark` colours stay as they are. The class comment gets a sentence that validity is judged on the rounded range.

A test should pin the same-unit case: a day unit, "from" at 14:00 and "to" at 09:00 on one day must verify as true. Another case checks that dates a unit apart but reversed still verify false. A null "to" should verify true as long as "from" is within the limits. Finally, a case can set a calendar whose first day of week groups two dates differently and check that the result of `verifyDateRange` reflects it immediately after `setCalendar`.

One more edge case: when one picker's own `doVerify` fails, the order check still runs on the dates it reports. It can only turn the other picker invalid as well, exactly as today, because the helper is consulted in the same place the old condition was.

@@ -17,7 +17,8 @@
 
 /**
  * Two labelled pickers for the start and the end of a date range. The dates handed out are rounded to the
- * range's unit ({@link GuiDateRangeField}).
+ * range's unit ({@link GuiDateRangeField}). Whether the range is reversed is judged on these rounded dates, so
+ * two dates within the same unit always form a valid range, whatever their order within that unit.
  */
 public class GuiDateRangePanel extends JPanel {
 
@@ -85,10 +86,14 @@
 	}
 
 	/**
+	 * Sets the calendar the dates are rounded in. As rounding decides whether the range is reversed,
+	 * the range is verified again.
+	 *
 	 * @param calendar the calendar (time zone, first day of week) the dates are rounded in
 	 */
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
+		verifyDateRange();
 	}
 
 	public GuiLabel getFromLabel() {
@@ -183,7 +188,9 @@
 
 	/**
 	 * Marks both pickers invalid when the start lies after the end or a date lies outside the
-	 * limits.
+	 * limits. The order is checked on the rounded dates, as handed out by {@link #getDateFrom()} and
+	 * {@link #getDateTo()}: the start of the unit of the first date must not lie after the end of the
+	 * unit of the second date. The limits are checked on the dates as picked.
 	 *
 	 * @return whether the range is valid
 	 */
@@ -192,7 +199,7 @@
 		Date to = toPicker.getDate();
 		boolean fromValid = fromPicker.getPickerField().doVerify() && within(from);
 		boolean toValid = toPicker.getPickerField().doVerify() && within(to);
-		if (from != null && to != null && from.after(to)) {
+		if (!isOrdered(from, to)) {
 			fromValid = false;
 			toValid = false;
 		}
@@ -206,6 +213,23 @@
 				&& (upperLimit == null || !date.after(upperLimit)));
 	}
 
+	/**
+	 * Checks the order of the range after rounding both dates to the range's unit.
+	 *
+	 * @param from the picked start of the range, may be null
+	 * @param to the picked end of the range, may be null
+	 * @return whether the start of the unit of {@code from} does not lie after the end of the unit of
+	 *         {@code to}; true when either date is missing
+	 */
+	private boolean isOrdered(Date from, Date to) {
+		if (from == null || to == null) {
+			return true;
+		}
+		Date start = field.getStart(from, calendar);
+		Date end = field.getEnd(to, calendar);
+		return !start.after(end);
+	}
+
 	private static void mark(GuiDatePicker<?> picker, boolean valid) {
 		GuiDateField f = picker.getPickerField();
 		Color normal = javax.swing.UIManager.getColor("TextField.background");
